When measurement templates are imported outside a system import, only the first template set of each category group is ever built and returned. A caller that wants a specific template from a group holding several sets cannot get it and has to accept whichever set happens to come first in the file. Callers need a way to say by name which template set of a group should be built in that case. When no set carries that name, nothing should be built, and the caller should be able to tell. System imports and existing callers must behave exactly as they do now.

Today createTemplates makes a category from the group's name and description, then walks the group's template sets. Each set goes through createTemplate. When expRequest.isSystem() is true, every composite is registered through BPMImportUtils.AddBPMMeasurementTemplate and counted. Otherwise the else branch breaks out as soon as more sets remain, so only the first set is built. The selection rule is purely positional, and the method has nothing in its signature that could steer it.

I want an overload of createTemplates that also takes a template name. The existing two-argument method stays, with the same parameters, and delegates with a null name, so its results do not change. doImport calls the two-argument method, and the system import entry point calls doImport, so no current caller changes. Changing the existing signature is not an option, because other code probably calls createTemplates directly, since it is public and returns a value that doImport ignores.

The filter goes at the top of the loop body, before createTemplate runs. Skipping there matters. createTemplate calls create() on the template home, and through createValues and createStatuses it creates value and status objects for every set it touches. Filtering after the fact would create those objects for sets the caller never asked for. With the check first, a non-matching set is passed over without any object being created for it. The existing break in the else branch then still ends the loop right after the matching set, so a later set with the same name is never reached and the first match wins.

The name applies only to non-system imports. A system import is meant to register every set in the group and bump the template count for each. Letting a name cut that short would silently change what a system import stores. So the filter condition checks !expRequest.isSystem() first, and I document that a system import ignores the name. I compare with templateName.equals(templateSet.getName()). That way a set whose own name is null never matches a non-null request and cannot throw. A null templateName turns the filter off entirely, which is how the old method keeps its behaviour.

If no set matches, newMesTem stays null and the method returns null. The category object has still been created by then. Per the existing comment it is only filled in and reaches storage through the composite templates, so an unmatched name leaves nothing behind to be stored. The early return for a group with no template sets still comes before the category is created, so that case is unchanged. The Javadoc of the new method has to say that null is returned when nothing matches.

Some comments also have to be corrected. The class header says that otherwise only the first set of a group is built and returned, and the comment in the else branch says the first set is the one returned. Both become false once a name is given, so they need to mention the first matching set instead.

Take a group with sets named "Revenue", "Cost" and "Margin" in a non-system import. Today createTemplates returns the composite for "Revenue". With the new overload and the name "Cost", the loop skips "Revenue" without creating anything, builds "Cost", breaks because "Margin" is still pending, and returns "Cost". With "Profit", no set matches and the result is null. With a null name the result is "Revenue", as now. In a system import with the name "Cost", all three sets are still registered, the count rises by three, and "Margin" is returned, just as the existing comment describes.

A test should pin several things down. The two-argument method must still return the first set. A named, non-system call must return the matching set and create template objects only for that set. An unknown name must return null, and a duplicate name must resolve to the first occurrence. In a system import the name must be ignored, and the template count must rise once per set.

@@ -6,7 +6,7 @@
  * createTemplate creates the template first, because createValues and createStatuses tie their
  * value and status objects to its object ID. For a system import each composite is registered
  * through BPMImportUtils and counted on the request; otherwise only the first set of a group is
- * built and returned.
+ * built and returned, or, when the caller names a template set, the first set with that name.
  */
 package com.ibm.lwp.bpm.exportimport.sysImport;
 
@@ -115,6 +115,22 @@
 			MTemplateCatGroup emfMesTemCatGrup, BPMExportRequest expRequest) 
 			throws CommandException, DataBackendException {
 		
+		return createTemplates(emfMesTemCatGrup, null, expRequest);
+	}
+
+	/**
+	 * creates a list of Measurement Templates for the Measurement Template Catalog Group,
+	 * building only the named template set when this is not a system import
+	 * @param emfMesTemCatGrup xml metamodel file for the MeasurementTemplateCategory
+	 * @param templateName name of the template set to build for a non-system import;
+	 *        null builds the first set of the group. A system import ignores it.
+	 * @param expRequest export import request object
+	 * @return the last created Measurement Template, or null when no set matches templateName
+	 */
+	public static BPMCompMeasurementTemplate createTemplates(
+			MTemplateCatGroup emfMesTemCatGrup, String templateName, BPMExportRequest expRequest) 
+			throws CommandException, DataBackendException {
+		
 		String METHODNAME = "createTemplates"; //$NON-NLS-1$
 		BPMCompMeasurementTemplate newMesTem = null;
 		
@@ -138,6 +154,12 @@
 		Iterator mesTemSetIt = mesTemSetList.iterator();
 		while (mesTemSetIt.hasNext()) {
 			MTemplateSet templateSet = (MTemplateSet) mesTemSetIt.next();
+			// A non-system import asked for a specific set skips the others before any
+			// template, value or status object is created for them.
+			if (!expRequest.isSystem() && templateName != null
+					&& !templateName.equals(templateSet.getName())) {
+				continue;
+			}
 			newMesTem = createTemplate(templateSet, newMesTemCat, expRequest);
 			// With three template sets in a system import, all three are registered, the count
 			// rises by three, and the third one is returned.
@@ -146,8 +168,9 @@
 				expRequest.incrementTemplateCount();
 			}
 			else { // not a system import... stop after the 1st one from the file
-				// For a non-system import the loop ends after the first set has been built, so
-				// that first template is the one returned.
+				// For a non-system import the loop ends after the first set has been built (the
+				// first one with the requested name, if a name was given), so that template is
+				// the one returned.
 				if (mesTemSetIt.hasNext()) break;
 			}
 		}
